Every request builder in RequestAPI repeats the same scaffolding. Each one creates its own multipart form, sets the form type, adds user_id and user_token, and then spells out the full backend address in its own URL string. The same address is typed about a dozen times, and the report, friend-request-list and friendsConnect paths each appear twice. Changing the server address, or the credentials that every call carries, means editing every method and hoping none is missed. The builders should share one definition of the address and the common fields, so each method only states what is particular to its endpoint. Callers must get exactly the same requests as today: same fields, same field order, same URLs and same failure behaviour.

Every public method in the class follows the same recipe. It creates a MultipartBody.Builder, sets it to FORM, and adds user_id and user_token. It then adds its own fields, builds the body, and wraps it in a Request.Builder whose url is a string literal beginning with the backend host. The literals differ only in the path after the host. Only a few methods do anything of their own: getRequestPost switches on type, requestAction and getNotification choose a path from the action, notifiAction adds notification_id for "edit", homePage validates its inputs, and changePicture attaches a file part. Everything else is copied boilerplate.

The cost is concrete. The base address appears as a literal in every method, and some full URLs appear more than once. The report URL is in both requestAction and report, the friend-request list URL is in getListFriend and getNotification, and friendsConnect is in block and friendAction. There are also two pairs of methods whose bodies are identical line for line. requestAction and report both send user_id, user_token, do and id in that order. block is friendAction with "block" written in where the action goes. Nothing stops these copies from drifting apart, and the comments already have to promise they are equivalent.

I want three small private helpers at the top of the class. The first is a base address constant that holds the host with its trailing slash, exactly as the literals spell it today. The second is sessionForm(userID, userToken). It returns a MultipartBody.Builder already set to FORM and holding user_id then user_token, the first two parts of every request here. The third is post(path, builder). It builds the body and returns a POST to the base address with the path appended. A fourth helper, postActionForm, holds the do/id body that requestAction and report share. Paths used in two places become named constants, and paths used once stay inline at their single call site.

The exact URLs are the main thing to preserve, because the server is addressed by them. Today getRequestPost concatenates the host literal, which ends in a slash, with the caller's url. Callers pass values such as "/api/showGroup" and "/api/postAction", so the result has a double slash after the host. The fixed endpoints spell that double slash directly in their literals, as in "//api/report". So the constant must keep the trailing slash, and every fixed path must start with a single slash. Then the base address plus "/api/report" produces the same string as the old literal. I will not normalise the double slash. It is what the backend receives today, and changing it would change the protocol.

Take a call to getRequestPost with type "post_group", page 0, username "mothers" and url "/api/showGroup". Today it produces the parts user_id, user_token, page "0", username "mothers" and view "all". It goes to the host followed by "//api/showGroup". With the helpers, sessionForm adds the first two parts and the method adds page, the switch adds the other two, and post appends "/api/showGroup" to the same base. The parts, their order and the URL are unchanged. With a null url the old code produced a URL ending in "null", and plain string concatenation in post does the same.

A second example is requestAction with action "report_post", id "42" and url "/api/postAction". Both before and after, the body is user_id, user_token, do "report_post", id "42", and the url argument is ignored in favour of the report path. With action "like", the request goes to the base plus "/api/postAction" in both versions. The report method keeps sending the same four fields to the report path whatever the action is. It becomes a single line that hands postActionForm's builder to post.

Order of failure matters because callers hand the Request straight to newCall. In the old code of requestAction and getNotification, every addFormDataPart runs before the branch on action, and body building cannot fail once parts exist. In getNotification, action.equals runs after the page part is added, so a null action still throws NullPointerException at the same point. Building the body now happens inside post, after the branch, but with at least two parts present it has no failure case. In notifiAction the action.equals("edit") check stays between "do" and "group_name", so notification_id keeps its position. In getRequestPost the switch still operates on the raw type string, so a null type still throws.

homePage keeps its guard unchanged. The TextUtils.isEmpty checks and page >= 0 still wrap the whole builder, and the method still returns null when the guard fails. Only the inside of the if shrinks. sessionForm now does the first four lines, the method adds username, view "all" and page, and it returns post("/api/homePage", multiBuilder). The comment above the guard stays accurate, so I leave it alone.

For block, I considered keeping a second copy that calls the helpers. Delegating to friendAction with the literal "block" is simpler and makes the equivalence real instead of merely stated in the comment. The parts come out the same: user_id, user_token, friends_id, then do "block". The endpoint is also the same, so HomePagePresenter gets the same request from RequestAPI.block as before. The "//Block user" comment stays because it still describes the method.

getListFriend and getNotification with "see_more_friend" produce identical requests today, as the comment in getNotification notes. I could make getListFriend call getNotification with that magic action. But that would tie the friend-request endpoint to a string comparison in another method and turn the comment into a hidden dependency. Instead both use sessionForm, add page, and post to a shared constant for the list path. The equivalence still holds, and neither method depends on the other's branching.

changePicture keeps its whole body apart from the scaffolding. The photo part is still named "photo" with file name "image.jpg" and media type image/jpeg, and privacy is still "public". Only the opening lines and the closing request construction change. The parameter order stays odd, with type first and then handle, and PagePresenter probably relies on it by position. The call there passes _do and type into those slots, so I leave the signature exactly as it is. getAlbum keeps all six fields in the same order. Its leading pair now comes from sessionForm.

No public signature changes. The PostAdapter, presenter and topic-presenter calls compile unchanged and get the same Request objects. Each multipart body still gets a fresh random boundary per build, as it did before, because every call creates a new builder through sessionForm. The helpers share no state and stay static, so the class comment's claim that the methods share no state and can be called in any order remains true. The class-level comment's description of starting each body with user_id and user_token is also still accurate.

A test should build each public request and compare it with the old expectations. It should check url().toString() character for character, including the double slash after the host. It should check the method is POST, and it should read the parts of the MultipartBody in order, comparing their names and values. Specific cases to fix in the test are these. requestAction with "report_post" must ignore its url. getNotification with "see_more_friend" must equal getListFriend for the same page. block must equal friendAction with "block". notifiAction must include notification_id only for "edit", placed right after do. homePage must return null for an empty username and for page -1, and must accept page 0.

The test should also pin down the exceptions that stay as they were: a null type in getRequestPost and a null action in getNotification and notifiAction both still throw. In changePicture, the last part should keep the image/jpeg media type and the "image.jpg" file name. With those assertions in place, a later change to the base address is a one-line change that the test covers.

@@ -16,15 +16,50 @@
 import okhttp3.RequestBody;
 
 public class RequestAPI {
+    private static final String BASE_URL = "https://backend.example/";
+    private static final String PATH_REPORT = "/api/report";
+    private static final String PATH_LIST_FRIENDS_REQUEST = "/api/listFriendsRequest";
+    private static final String PATH_FRIENDS_CONNECT = "/api/friendsConnect";
+
+    /**
+     * Starts a multipart form body holding the user_id and user_token fields, in that order, which
+     * every endpoint here expects first.
+     */
+    private static MultipartBody.Builder sessionForm(String userID, String userToken) {
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
+        multiBuilder.setType(MultipartBody.FORM);
+        multiBuilder.addFormDataPart("user_id", userID);
+        multiBuilder.addFormDataPart("user_token", userToken);
+        return multiBuilder;
+    }
+
+    /**
+     * Builds the form and wraps it in a POST to the base address with path appended as given, so a
+     * path starting with a slash keeps the double slash after the host.
+     */
+    private static Request post(String path, MultipartBody.Builder multiBuilder) {
+        return new Request.Builder()
+                .url(BASE_URL + path)
+                .post(multiBuilder.build())
+                .build();
+    }
+
+    /**
+     * Body shared by requestAction and report: the session fields, then do and id.
+     */
+    private static MultipartBody.Builder postActionForm(String user_id, String user_token, String id_post, String action) {
+        MultipartBody.Builder multiBuilder = sessionForm(user_id, user_token);
+        multiBuilder.addFormDataPart("do", action);
+        multiBuilder.addFormDataPart("id", id_post);
+        return multiBuilder;
+    }
+
     /**
      * Posts to the base address with the caller's url suffix appended. The page int is sent as its
      * decimal text, so page 3 becomes "3".
      */
     public static Request getRequestPost(String userID, String userToken, String username, int page, String type, String url) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", userID);
-        multiBuilder.addFormDataPart("user_token", userToken);
+        MultipartBody.Builder multiBuilder = sessionForm(userID, userToken);
         multiBuilder.addFormDataPart("page", page + "");
         // Only "post_group" adds extra fields: username, and view set to "all". Both "post_page"
         // and any unmatched type send just the three common fields. A null type throws
@@ -37,33 +72,17 @@
                 multiBuilder.addFormDataPart("view", "all");
                 break;
         }
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example/" + url)
-                .post(multiRequestBody)
-                .build();
+        return post(url, multiBuilder);
     }
 
     public static Request requestAction(String user_id, String user_token, String id_post, String action, String url) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", user_id);
-        multiBuilder.addFormDataPart("user_token", user_token);
-        multiBuilder.addFormDataPart("do", action);
-        multiBuilder.addFormDataPart("id", id_post);
-        MultipartBody multiRequestBody = multiBuilder.build();
+        MultipartBody.Builder multiBuilder = postActionForm(user_id, user_token, id_post, action);
         // A "report_post" action always goes to the report endpoint and the url argument is
         // ignored. Every other action posts to the base address with url appended.
         if ("report_post".equals(action)) {
-            return new Request.Builder()
-                    .url("https://backend.example//api/report")
-                    .post(multiRequestBody)
-                    .build();
+            return post(PATH_REPORT, multiBuilder);
         } else {
-            return new Request.Builder()
-                    .url("https://backend.example/" + url)
-                    .post(multiRequestBody)
-                    .build();
+            return post(url, multiBuilder);
         }
     }
 
@@ -72,17 +91,7 @@
      * action value is.
      */
     public static Request report(String user_id, String user_token, String id_post, String action) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", user_id);
-        multiBuilder.addFormDataPart("user_token", user_token);
-        multiBuilder.addFormDataPart("do", action);
-        multiBuilder.addFormDataPart("id", id_post);
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/report")
-                .post(multiRequestBody)
-                .build();
+        return post(PATH_REPORT, postActionForm(user_id, user_token, id_post, action));
     }
 
     /**
@@ -90,16 +99,9 @@
      * endpoint; pageLoadMore goes out as the page number in text.
      */
     public static Request getListFriend(String userID, String userToken, int pageLoadMore) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", userID);
-        multiBuilder.addFormDataPart("user_token", userToken);
+        MultipartBody.Builder multiBuilder = sessionForm(userID, userToken);
         multiBuilder.addFormDataPart("page", pageLoadMore + "");
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/listFriendsRequest")
-                .post(multiRequestBody)
-                .build();
+        return post(PATH_LIST_FRIENDS_REQUEST, multiBuilder);
     }
 
     /**
@@ -108,31 +110,14 @@
      */
     public static Request block(String userID, String userToken, String friendID) {
         //Block user
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", userID);
-        multiBuilder.addFormDataPart("user_token", userToken);
-        multiBuilder.addFormDataPart("friends_id", friendID);
-        multiBuilder.addFormDataPart("do", "block");
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/friendsConnect")
-                .post(multiRequestBody)
-                .build();
+        return friendAction(userID, userToken, friendID, "block");
     }
 
     public static Request friendAction(String user_id, String user_token, String friends_id, String action) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", user_id);
-        multiBuilder.addFormDataPart("user_token", user_token);
+        MultipartBody.Builder multiBuilder = sessionForm(user_id, user_token);
         multiBuilder.addFormDataPart("friends_id", friends_id);
         multiBuilder.addFormDataPart("do", action);
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/friendsConnect")
-                .post(multiRequestBody)
-                .build();
+        return post(PATH_FRIENDS_CONNECT, multiBuilder);
     }
 
     public static Request homePage(String userID, String userToken, String username, int page) {
@@ -140,27 +125,17 @@
         // or when page is negative, so callers must check for null before executing. Page 0 is
         // accepted.
         if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(username) && page >= 0) {
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-            multiBuilder.setType(MultipartBody.FORM);
-            multiBuilder.addFormDataPart("user_id", userID);
-            multiBuilder.addFormDataPart("user_token", userToken);
+            MultipartBody.Builder multiBuilder = sessionForm(userID, userToken);
             multiBuilder.addFormDataPart("username", username);
             multiBuilder.addFormDataPart("view", "all");
             multiBuilder.addFormDataPart("page", page + "");
-            MultipartBody multiRequestBody = multiBuilder.build();
-            return new Request.Builder()
-                    .url("https://backend.example//api/homePage")
-                    .post(multiRequestBody)
-                    .build();
+            return post("/api/homePage", multiBuilder);
         }
         return null;
     }
 
     public static Request notifiAction(String userID, String userToken, String group_name, String notify_immediately, String title, String content, String post_on_wall, String action, String notification_id) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", userID);
-        multiBuilder.addFormDataPart("user_token", userToken);
+        MultipartBody.Builder multiBuilder = sessionForm(userID, userToken);
         multiBuilder.addFormDataPart("do", action);
         // notification_id is sent only for the "edit" action, and every other action omits the
         // field. action.equals throws NullPointerException when action is null.
@@ -172,33 +147,19 @@
         multiBuilder.addFormDataPart("title", title);
         multiBuilder.addFormDataPart("content", content);
         multiBuilder.addFormDataPart("post_on_wall", post_on_wall);
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/manageClassNotification")
-                .post(multiRequestBody)
-                .build();
+        return post("/api/manageClassNotification", multiBuilder);
     }
 
     public static Request getNotification(String userID, String userToken, int page, String action) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", userID);
-        multiBuilder.addFormDataPart("user_token", userToken);
+        MultipartBody.Builder multiBuilder = sessionForm(userID, userToken);
         multiBuilder.addFormDataPart("page", page + "");
-        MultipartBody multiRequestBody = multiBuilder.build();
         // "see_more_friend" sends this same body to the friend-request list, which makes the
         // request identical to getListFriend. Any other action posts to the notification endpoint,
         // and a null action throws NullPointerException.
         if (action.equals("see_more_friend")) {
-            return new Request.Builder()
-                    .url("https://backend.example//api/listFriendsRequest")
-                    .post(multiRequestBody)
-                    .build();
+            return post(PATH_LIST_FRIENDS_REQUEST, multiBuilder);
         } else {
-            return new Request.Builder()
-                    .url("https://backend.example//api/notification")
-                    .post(multiRequestBody)
-                    .build();
+            return post("/api/notification", multiBuilder);
         }
     }
 
@@ -206,29 +167,19 @@
      * All six fields are added on every call and none is optional; page is sent as decimal text.
      */
     public static Request getAlbum(String user_id, String user_token, String type, String username, String album_id, int page) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", user_id);
-        multiBuilder.addFormDataPart("user_token", user_token);
+        MultipartBody.Builder multiBuilder = sessionForm(user_id, user_token);
         multiBuilder.addFormDataPart("type", type);
         multiBuilder.addFormDataPart("username", username);
         multiBuilder.addFormDataPart("album_id", album_id);
         multiBuilder.addFormDataPart("page", page + "");
-        MultipartBody multiRequestBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/getAlbum")
-                .post(multiRequestBody)
-                .build();
+        return post("/api/getAlbum", multiBuilder);
     }
 
     /**
      * Uploads an image through the post-creation endpoint with privacy always set to "public".
      */
     public static Request changePicture(String type, String handle, byte[] byteImage, String id, String user_id, String user_token) {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-        multiBuilder.setType(MultipartBody.FORM);
-        multiBuilder.addFormDataPart("user_id", user_id);
-        multiBuilder.addFormDataPart("user_token", user_token);
+        MultipartBody.Builder multiBuilder = sessionForm(user_id, user_token);
         multiBuilder.addFormDataPart("handle", handle);
         multiBuilder.addFormDataPart("id", id);
         multiBuilder.addFormDataPart("type", type);
@@ -236,10 +187,6 @@
         // The bytes are sent unchanged as a file part named photo, with file name image.jpg and
         // type image/jpeg, whatever format they actually hold.
         multiBuilder.addFormDataPart("photo", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteImage));
-        MultipartBody multiReqBody = multiBuilder.build();
-        return new Request.Builder()
-                .url("https://backend.example//api/createPost")
-                .post(multiReqBody)
-                .build();
+        return post("/api/createPost", multiBuilder);
     }
 }
